The light and fade timing of an explosion are fixed. Fade only starts dropping once an emitter named "bomb" has run for 250 ms, and it always takes about a second to reach zero. An effect file that names its main emitter differently never fades, so its light stays at full size until the effect is removed. Shorter or longer blasts cannot fade at their own pace either. The emitter name, the delay and the fade length should be settable per explosion. Existing callers that pass only a particle effect must keep today's behaviour exactly.

Right now `act` looks up the emitter by the literal name "bomb". It checks whether that emitter's `durationTimer` has reached 250, and if `fade` is still positive it subtracts the raw frame `delta`. Three values are hard-wired into that one condition: the emitter name, the 250 ms threshold and the implicit fade length of one second. `fade` feeds the light radius as `fade * 128.0f`, so these three values decide how long an explosion lights up its surroundings. If `findEmitter` returns null because an effect uses another name, the condition is never true and `fade` stays at 1 for the whole life of the effect. That is a real gap for any particle file not built around a "bomb" emitter.

I want the three values to become per-instance settings. The single-argument constructor must fill them with exactly today's numbers. `EffectPool.spawn` builds its effects with `new ExplosionEffect(effect)`, and that call has to give the same result as before. I'll add a second constructor that takes the name, the delay in milliseconds and the duration in seconds. The old constructor will delegate to it with "bomb", 250 and 1. I'll also add a `setFadeTiming` method with the same three parameters. That lets a caller that already holds an instance, such as the pool right after construction, adjust timing without switching constructors. The new constructor sets its fields through that method, so the validation lives in one place. The class is final, so calling it from the constructor is safe.

I considered two other approaches. Mutable public fields would match how `fade` and `particles` are exposed already. The catch is the duration: zero or a negative value would make `delta / fadeDuration` infinite or push `fade` upward. I'd rather reject those values up front with an `IllegalArgumentException` than let an infinite light radius reach the renderer. I also considered scaling the delay by the emitter's own duration. That would change what the existing 250 means, so I'll keep it as an absolute millisecond value compared against `durationTimer`, just as now.

The subtraction becomes `delta / this.fadeDuration`. With the default duration of 1.0f, dividing by one is exact in float arithmetic, so the default path produces the same values bit for bit. Take a 60 fps frame with delta 0.016. Today `fade` goes from 1.0 to 0.984 on the first frame past the threshold. With the defaults it still goes to 0.984. With a duration of 0.5 it goes to 0.968 and reaches zero after roughly half a second. With a duration of 2 it goes to 0.992 and lasts about two seconds.

The delay check changes from the literal 250.0f to `this.fadeDelay`. With a delay of 100, an emitter whose `durationTimer` reads 120 already starts fading. Under the current code it would wait until 250. A delay of zero means fading starts on the first update in which the emitter exists.

Some behaviour stays on purpose. The `fade > 0.0f` guard still allows one last step below zero, as the existing field comment says. Clamping that would alter the light value `GameApp` computes on the final frame, and that is outside this feature. A name that matches no emitter still means no fade, now by the caller's choice rather than by accident. I'll leave a null name alone. The default path never passes null, and `findEmitter` probably just returns null for it, which means no fade.

Two comments become stale and need updating: the class header, which states "bomb" and 250 ms as fixed, and the doc on `fade`, which describes a one-second drop after the 250 ms mark. Both will describe the values as settings with those defaults. Each new field gets a short doc giving its unit, since the delay is in milliseconds and the duration in seconds, and mixing them up would be easy.

A test should check four things. An instance built with one argument produces the same sequence of `fade` values as before for a fixed series of deltas. A custom duration halves or doubles the per-frame drop. A custom emitter name makes an otherwise non-fading effect fade. A duration of zero or below throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ParticleEffect as an actor. act keeps the effect at the actor's centre in stage
- * coordinates, advances it, and lowers fade once the "bomb" emitter has run for 250 ms. When the
+ * coordinates, advances it, and lowers fade once the fade emitter ("bomb" by default) has run for
+ * the fade delay (250 ms by default), over the fade duration (one second by default). When the
  * effect completes, act disposes it and queues removal. setRotation re-aims every emitter's angle
  * range around the given rotation, and GameApp reads fade to size this effect's light.
  */
@@ -18,16 +19,29 @@
 public final class ExplosionEffect extends Actor {
     Vector2 center;
     /**
-     * Starts at 1 and drops by delta each second after the 250 ms mark, so it reaches 0 about a
-     * second later, possibly ending slightly below zero.
+     * Starts at 1 and, once the fade emitter has run for the fade delay, drops by delta divided by
+     * the fade duration, so it reaches 0 about one fade duration later, possibly ending slightly
+     * below zero.
      */
     public float fade;
     public ParticleEffect particles;
+    /** Name of the emitter whose duration timer starts the fade. */
+    String fadeEmitterName;
+    /** Milliseconds the fade emitter must have run before fade starts to drop. */
+    float fadeDelay;
+    /** Seconds fade takes to fall from 1 to 0 once it starts to drop. */
+    float fadeDuration;
 
     public ExplosionEffect(final ParticleEffect particles) {
+        this(particles, "bomb", 250.0f, 1.0f);
+    }
+
+    public ExplosionEffect(final ParticleEffect particles, final String fadeEmitterName,
+            final float fadeDelay, final float fadeDuration) {
         this.center = new Vector2();
         this.fade = 1.0f;
         this.particles = particles;
+        this.setFadeTiming(fadeEmitterName, fadeDelay, fadeDuration);
     }
 
     public final void act(final float delta) {
@@ -38,9 +52,9 @@
         this.localToStageCoordinates(this.center);
         this.particles.setPosition(this.center.x, this.center.y);
         this.particles.update(delta);
-        final ParticleEmitter emitter = this.particles.findEmitter("bomb");
-        if (emitter != null && emitter.durationTimer >= 250.0f && this.fade > 0.0f) {
-            this.fade -= delta;
+        final ParticleEmitter emitter = this.particles.findEmitter(this.fadeEmitterName);
+        if (emitter != null && emitter.durationTimer >= this.fadeDelay && this.fade > 0.0f) {
+            this.fade -= delta / this.fadeDuration;
         }
         if (this.particles.isComplete()) {
             this.particles.dispose();
@@ -70,4 +84,18 @@
             angle.setLow(rotation + lowHalf, rotation - lowHalf);
         }
     }
+
+    /**
+     * Sets which emitter starts the fade, how many milliseconds it must run first, and how many
+     * seconds fade takes to fall from 1 to 0.
+     */
+    public final void setFadeTiming(final String fadeEmitterName, final float fadeDelay,
+            final float fadeDuration) {
+        if (fadeDuration <= 0.0f) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeEmitterName = fadeEmitterName;
+        this.fadeDelay = fadeDelay;
+        this.fadeDuration = fadeDuration;
+    }
 }
